A deferred split-screen start can be rebuilt from a bundle here, but nothing in the same class can produce that bundle. Whoever defers a start must know every key and keep its writing in step with our reading.

I want a pending start to be able to save itself, either as a fresh bundle or into one that already carries other data, and come back with the same values. Later changes to the caller's intents should not leak into what was saved.

Also, a bundle without an enter type currently reads as 0, which looks like a real type. It should read as unset, -1.

The class holds what is needed to resume a split-screen start after the app-lock step, and fromBundle is its way back from a bundle. There is no matching way out. AppLockManager writes the values itself, key by key, with calls such as putInt for PENDING_ENTER_KEY_FROM_TYPE from info.enterSplitType. The set of fields and the set of keys are therefore maintained in two classes, and a field added on one side only would be lost silently when the start resumes.

The reading side also has a small disagreement with the fields. enterSplitType starts at -1, which the header comment describes as unset, but fromBundle calls getInt on PENDING_ENTER_KEY_FROM_TYPE without a default, so a missing key gives 0. The two task ids do pass -1 explicitly. A reader of the resulting object cannot tell a missing enter type from one that was really stored as 0. If I am going to promise that saving and restoring agree, I want that settled first.

I will put the writing next to the reading, in this class, using the same AppLockManager keys and the same types. There are two entry points: toBundle creates a new Bundle, and writeToBundle fills one the caller already has. The first simply delegates to the second, so there is a single list of puts. The second is worth having because a deferred start may well travel with other extras, and a caller in that position should not have to merge bundles by hand.

The other route would be to make the class Parcelable and store it under one key. That would change what is in the bundle, and anything that reads the individual keys today would stop finding them. Keeping the existing keys means a bundle written here and one written by the manager are read by the same fromBundle. The manager's own writing keeps working as it stands and can move over to the new method separately.

For the unset value I will introduce a private UNSET constant equal to -1 and use it for the enterSplitType and task id fields and for their reads. That is what ties the field defaults to the read defaults, so they cannot drift apart again. The value does not change, so callers that compare against -1 are unaffected. The toType read stays as it is. Its missing value is -1 although its field default is PENDING_TO_MINIZIED, and the present comment explains that this makes shouldShowDividerVisibility return false. That difference is deliberate, so I leave the literal alone and keep the explanation in the comment.

Intents need some care. Putting an Intent into a Bundle stores the reference until the bundle is actually parceled, so a later setter call on that intent would change a start that was supposed to be frozen. One caller fills mainIntent and sideIntent from a task's baseIntent, which is an object it shares with others. I will therefore store a new Intent built from the field. This copies the intent and its extras container, though objects nested inside the extras are still shared, and I think that is enough for a snapshot of the launch parameters.

A null intent is a normal state, meaning there is no app on that side, and the copy helper passes it through as null. I write every key every time, including a null intent, instead of skipping empty values. With an existing bundle, skipping would leave an intent from an earlier start in place and pair it with the new task ids. Writing null replaces it, and it reads back as null just as an absent key does. Keys that do not belong to a pending start are untouched.

Take an empty, non-null bundle. Today fromBundle gives enterSplitType 0, toType -1 and both task ids -1. Afterwards enterSplitType is -1 and the rest is the same. Now take a start with enterSplitType 3, toType 0, mainTaskId 12 and no side intent. Today the class offers no method to save it. Afterwards toBundle stores 3, 0 and 12 under their keys, with -1 for the side task id if it was never set, and fromBundle returns those same numbers and a null sideIntent.

The one visible change for existing code is the missing enter type. The manager puts enterSplitType in when it builds the bundle, so its own bundles should be unaffected, including one that stores 0 on purpose. It still has to be checked that no other sender omits the key and counts on getting 0. A null bundle keeps returning an instance with the field defaults.

Tests should restore a fully populated instance and a default one from toBundle and compare every field, with distinct values for main and side so that a swapped key shows up. They should also cover the empty bundle, a saved intent whose action is changed on the source afterwards, and writing a start without a side intent into a bundle that already holds one plus an unrelated key. The side intent must come back null and the unrelated key must survive.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a split-screen start that the app-lock flow deferred, and rebuilds them
- * from a bundle written with AppLockManager's keys. The field defaults mark unset values: -1 for
- * enterSplitType and both task ids, and 0 for the users, side position and ratio.
+ * Holds the parameters of a split-screen start that the app-lock flow deferred, saves them to a
+ * bundle under AppLockManager's keys, and rebuilds them from such a bundle. The field defaults mark
+ * unset values: -1 for enterSplitType and both task ids, and 0 for the users, side position and
+ * ratio. A field added here needs a key in both writeToBundle and fromBundle.
  */
 package com.oplus.splitscreen.applock;
 
@@ -9,13 +10,16 @@
 import android.os.Bundle;
 
 public class PendingStartInfo {
-    public int enterSplitType = -1;
+    // Marks an enter type or task id that was never set, both in the fields and when a key is absent.
+    private static final int UNSET = -1;
+
+    public int enterSplitType = UNSET;
     public int toType = AppLockManager.PENDING_TO_MINIZIED;
     public Intent mainIntent;
     public Intent sideIntent;
     public int sidePosition = 0;
-    public int mainTaskId = -1;
-    public int sideTaskId = -1;
+    public int mainTaskId = UNSET;
+    public int sideTaskId = UNSET;
     public int mainUser = 0;
     public int sideUser = 0;
     public int splitRatio = AppLockManager.DEFAULT_SPLIT_RATIO;
@@ -31,11 +35,10 @@
         if (bundle == null) {
             return info;
         }
-        // This key is read without an explicit default, so an absent enterSplitType becomes 0
-        // rather than the field's -1. An absent toType becomes -1, which matches neither
-        // PENDING_TO_MINIZIED nor PENDING_TO_NORMAL, so shouldShowDividerVisibility returns false
-        // for it.
-        info.enterSplitType = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_FROM_TYPE);
+        // An absent enterSplitType stays unset, like the field default. An absent toType does not
+        // take its field default but becomes -1, which matches neither PENDING_TO_MINIZIED nor
+        // PENDING_TO_NORMAL, so shouldShowDividerVisibility returns false for it.
+        info.enterSplitType = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_FROM_TYPE, UNSET);
         info.toType = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_TO_TYPE, -1);
         // Absent intent keys leave the intents null, and AppLockManager's encryption checks treat
         // a null intent as no app on that side.
@@ -44,10 +47,44 @@
         info.sidePosition = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_SIDEPOSITION);
         info.mainUser = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_MAINUSER);
         info.sideUser = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_SIDEUSER);
-        info.mainTaskId = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_MAINTASKID, -1);
-        info.sideTaskId = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_SIDETASKID, -1);
+        info.mainTaskId = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_MAINTASKID, UNSET);
+        info.sideTaskId = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_SIDETASKID, UNSET);
         info.splitRatio = bundle.getInt(AppLockManager.PENDING_ENTER_KEY_SPLITTATIO, AppLockManager.DEFAULT_SPLIT_RATIO);
         return info;
+    }
+
+    /**
+     * Save this pending start info to a new bundle
+     * @return          new bundle that fromBundle restores to the same values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Save this pending start info into an existing bundle, unrelated keys are kept
+     * @param bundle    the bundle to write to
+     */
+    public void writeToBundle(Bundle bundle) {
+        // Every key is written, null intents included, so nothing from an earlier start survives.
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_FROM_TYPE, enterSplitType);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_TO_TYPE, toType);
+        bundle.putParcelable(AppLockManager.PENDING_ENTER_KEY_MAININTENT, copyIntent(mainIntent));
+        bundle.putParcelable(AppLockManager.PENDING_ENTER_KEY_SIDEINTENT, copyIntent(sideIntent));
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_SIDEPOSITION, sidePosition);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_MAINUSER, mainUser);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_SIDEUSER, sideUser);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_MAINTASKID, mainTaskId);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_SIDETASKID, sideTaskId);
+        bundle.putInt(AppLockManager.PENDING_ENTER_KEY_SPLITTATIO, splitRatio);
+    }
+
+    // A bundle keeps the intent by reference until it is parceled, so a copy is stored to keep
+    // later changes to the caller's intent out of the deferred start.
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     @Override
